A quit is announced on the shared player event bus for every Velocity disconnect, including connections that never got as far as a join, such as a player whose login was turned away. Anything that reacts to quits can then handle a departure for someone who was never there. Joins and quits should come in pairs: a quit only for a connection whose join was announced, and no join for a connection that has already gone by then. A refused second connection on the same account must not use up the quit of the player who is really online.

The two handlers at the end of the listener are unconditional today. onPostLogin wraps the player and calls fireJoin, and onDisconnect wraps the player and calls fireQuit. Nothing connects them, so the listener assumes that every disconnect was preceded by a post-login. Velocity does not promise that: DisconnectEvent also covers connections that end during login, whether the proxy refused them or the client gave up, and PostLoginEvent never happens for those.

Take a player whose login is denied. Under the present lines the bus gets no fireJoin and then one fireQuit. Subscribers on the bus probably do things like clear state or tell staff that somebody left, and for this player such a reaction is wrong. Filtering in each subscriber would mean repeating the same check, and a subscriber has less to go on than the listener does. The listener sees both platform events, so the pairing belongs here.

The obvious shortcut is the login status that DisconnectEvent carries. I don't want to rest on it, because the question is whether this listener announced a join, and the statuses answer a slightly different one. A player can be dropped before reaching a backend server and still have passed post-login, and a conflicting login can concern either an established player or a newcomer. Remembering which connections were announced answers the question directly, so I keep a set named joined, fill it in onPostLogin and take entries out in onDisconnect.

The key matters. A set of unique ids would break when a second connection arrives on an account that is already online: the newcomer is refused, its disconnect removes the id, and the real player's later quit is swallowed. That would be worse than the present behaviour. So the set holds the Player objects themselves and compares them by identity, through an IdentityHashMap, which does not depend on how the proxy implements equality on players. With player A online and a refused connection B on the same account, the present lines give a join for A, a quit for B and a quit for A. The new lines give a join for A and a quit for A, since B is not in the set.

Handlers for different players, and possibly for the same player, can run on different threads, so the set is wrapped with synchronizedSet. Only add and remove are used, and each is atomic under that wrapper. The result of remove is the decision itself, so there is no separate contains check that could go stale, and a second disconnect for the same object could not announce a second quit.

The opposite order needs care too. If a client drops just after login, the disconnect could be handled before post-login. With only the set, that disconnect would find nothing and stay silent, then the join would be announced with no quit to follow, and the entry would stay for good. So onPostLogin records the player first and then asks isActive. If the connection is gone and the entry is still there to be removed, it returns without a join. If a disconnect has taken the entry in between, its quit is announced, so the join is announced as well and the pair stays complete, though the two may arrive in either order.

For an ordinary session nothing changes: one fireJoin, one fireQuit, each with a fresh VelocityPlayer around the same player. The constructor keeps its single PlayerEvents parameter, so the plugin's registration of the listener compiles as before. One thing still to be checked is that registration happens before players can connect, as it probably does at proxy start; somebody already online at that moment would have no recorded join and so no quit.

Tests should pin down five cases: a disconnect without a post-login yields no quit; a normal session yields exactly one of each; two distinct player objects sharing a unique id do not consume each other's entry; a post-login for an inactive player yields no join and no later quit; and a repeated disconnect yields only one quit. The opening comment of the file also has to state the pairing, since it describes how join and quit behave.

@@ -2,7 +2,8 @@
  * Translates Velocity connection and ping events into calls on the shared PlayerEvents bus and
  * writes the returned results back onto the Velocity event. Login is the only handler that runs
  * off the event thread, through an async EventTask, and it only acts when the login has not
- * already been denied. Join and quit wrap the player in a new VelocityPlayer on each call.
+ * already been denied. Join and quit wrap the player in a new VelocityPlayer on each call, and they
+ * are kept in pairs: a quit is only fired for a connection whose join was fired before it ended.
  */
 package de.sysabex.staffcore.velocity;
 
@@ -13,12 +14,17 @@
 import com.velocitypowered.api.event.connection.LoginEvent;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.proxy.ProxyPingEvent;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.server.ServerPing;
 
 import de.sysabex.staffcore.core.event.LoginAttempt;
 import de.sysabex.staffcore.core.event.LoginResult;
 import de.sysabex.staffcore.core.event.PlayerEvents;
 import de.sysabex.staffcore.core.event.ServerListPing;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -28,6 +34,13 @@
 public final class VelocityListener {
 
     private final PlayerEvents events;
+
+    // Connections that have passed post-login and not yet disconnected. They are compared by
+    // identity and not by unique id, because a refused second connection on the same account must
+    // not remove the entry of the player who is online. Handlers may run on different threads.
+    private final Set<Player> joined = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<>())
+    );
 
     VelocityListener(final PlayerEvents events) {
         this.events = events;
@@ -78,11 +91,27 @@
 
     @Subscribe
     public void onPostLogin(final PostLoginEvent event) {
-        this.events.fireJoin(new VelocityPlayer(event.getPlayer()));
+        final Player player = event.getPlayer();
+        // Recorded before the connection is checked, so a disconnect that is handled from here on
+        // finds the entry.
+        this.joined.add(player);
+        // A connection that is already gone gets no join, as its disconnect may have been handled
+        // before the entry existed. If the entry has been taken meanwhile, a quit is being fired
+        // for it and the join has to be fired too.
+        if (!player.isActive() && this.joined.remove(player)) {
+            return;
+        }
+        this.events.fireJoin(new VelocityPlayer(player));
     }
 
     @Subscribe
     public void onDisconnect(final DisconnectEvent event) {
-        this.events.fireQuit(new VelocityPlayer(event.getPlayer()));
+        final Player player = event.getPlayer();
+        // Velocity also fires this event for connections that end during login. Those never had a
+        // join, so the bus does not hear of a quit either.
+        if (!this.joined.remove(player)) {
+            return;
+        }
+        this.events.fireQuit(new VelocityPlayer(player));
     }
 }
